On the explore screen, a section row keeps showing the list it was given when its view holder was first bound. If the section later carries a different list, or the holder is reused for another section, the row still shows the old people, categories, videos, communities or loops, and a row first bound without data stays empty. Each row should always show its section's current list, and be empty if there is none. A row that gets a different list should start from its beginning. A list that grows or shrinks in place should be refreshed correctly. Clicks and the video grid's tag stay as they are.

Each branch of onBindItemViewHolder has the same shape. When holder.rvExploreNew.adapter is null, the branch sets up the nested RecyclerView, takes the list out of the section model and hands it to a new child adapter. When an adapter already exists, the branch only calls notifyItemRangeChanged on it, with a count taken from the section being bound now. The list object itself is never passed on again.

That is the root of the problem. The child adapter receives its list through its constructor, so it goes on reading whatever object the first bind gave it. The else branch mixes two sources: the count comes from the current section, while the content comes from the old list. As long as both are the same ArrayList nobody notices, but nothing in these lines guarantees that they are.

There are two ordinary ways for them to differ. The section model can be replaced, or its list property reassigned, after a reload or a new search. A view holder can also be recycled from one section to another of the same kind, which probably happens whenever two such sections are present, since item view types appear to follow the section type. In both cases the row is bound correctly by the outer adapter and still shows the wrong children.

Take a PEOPLE row first bound with list A of 5 users. Later the section holds list B of 8 users. At present the bind finds an adapter and calls notifyItemRangeChanged(0, 8), so the child adapter rebinds its 5 users from list A, and the announced range runs past its end. With the new code the bind sees that B is not the object it showed last, builds a SearchPeopleAdapter on B, and the row shows the 8 users.

The missing-data case is worse, because the row never recovers. If loopVideosSectionModel is null on the first bind, the grid's adapter is built on a fresh empty ArrayList. When a model with 6 videos arrives, the present code calls notifyItemRangeChanged(0, 6) on an adapter whose list is still that empty one, and the grid stays blank. Comparing list objects catches this too, because the arriving list cannot be the placeholder.

The opposite transition matters as well. If the model or its list becomes null, the present code announces a range of 0 items and leaves the old children on screen. I evaluate the `?: ArrayList()` fallback on every bind instead of only the first, so a section without data gives the row an empty list and the old children disappear. The cost is that a row with no list gets a new empty adapter on each bind, which is small, and I prefer that to a special case.

The second weakness is a list that is changed in place. Suppose the same ArrayList grows from 4 to 7 communities. The present code calls notifyItemRangeChanged(0, 7), which tells the RecyclerView that seven existing items changed, not that three were added. That breaks the contract of the notify methods, and with setHasFixedSize(true) an item change alone does not reliably lead to a new measurement. For the video grid this matters most, because its height probably depends on the number of rows.

So the holder has to remember two things: the list object behind the current child adapter and the size that list had when it was last shown. I keep both on ItemViewHolder, because they describe that holder's nested RecyclerView and must live exactly as long as its adapter does. A map in the outer adapter keyed by section index would be wrong as soon as sections move or a holder is recycled.

The decision goes into a single function on the holder, showItems, which takes the list and a lambda that creates the child adapter. It has three outcomes: a missing adapter or another list object leads to a new adapter, the same object with another size leads to notifyDataSetChanged, and the same object with the same size keeps today's notifyItemRangeChanged. All five branches need the same rule, and writing it five times is how the current flaw came to be repeated in every one of them.

I considered giving each child adapter a method to replace its list. That would avoid building a new adapter, but it means changing five other classes and assuming how each of them holds its data. Creating the adapter again uses only the constructors already called here. I also considered rebuilding on every bind, but that would throw away the row's horizontal scroll position and its child views each time the outer list rebinds it. Comparing with !== limits the rebuild to binds where the data source really is a different one.

I compare by identity, not by equality. Two lists with equal content are still separate objects, and only one of them will receive later in-place changes, so the adapter has to sit on the current one. Identity is also a constant-time check, whereas equality would walk the models on every bind. For a size change I choose notifyDataSetChanged over exact insert or remove notifications, because a size difference alone does not say where items were added or dropped.

The one-time setup stays under the null check on the adapter: layout manager, padding, shared pool and fixed size. These depend on the kind of row, not on its data, so they need no repetition when only the list changes. I assign the new adapter through the normal adapter property instead of swapAdapter, which assumes that both adapters can use each other's view holders. Child view holders may keep a reference to the adapter that created them, and I do not want to rely more heavily on that being harmless. The assignment also lays the row out from its first item, which is right for a different list.

The video grid branch needs some care because it returns early. At present both of its paths set the tag and return, so that the reset after the when block does not clear the marker. With the list handling pulled out, one tag assignment and one return are enough, and the tag keeps the same form, for example "rv_auto_play3" for section 3. The comments that say later binds merely refresh the existing adapter become untrue, so I bring them in line.

A test should bind one holder twice and look at the nested adapter. With the same list and the same size, the adapter instance must stay the same. With a different list object, there must be a new instance whose item count matches the new list. Going from no list to a filled one must fill the row, and going back must empty it. An in-place change of size must keep the instance and raise a full data set change. For the grid, the tag must hold the current section index after each of these binds.

@@ -4,7 +4,8 @@
  * grid, communities or loops. The section models passed in decide the header text, the header's
  * see-all button and the kind of nested list that gets built. The first bind of a row creates the
  * nested list's layout manager, padding, shared view pool and child adapter; later binds keep that
- * adapter and only tell it that its items changed. A touch listener on each nested list decides
+ * adapter as long as the section shows the same list object, and replace it when the section brings
+ * another one. A touch listener on each nested list decides
  * whether a drag scrolls the row or the outer list. Clicks from child adapters and the see-all
  * button are forwarded to the ExploreAdapterListener.
  */
@@ -138,6 +139,29 @@
     inner class ItemViewHolder(itemView: View) : SectioningAdapter.ItemViewHolder(itemView) {
         val rvExploreNew: RecyclerView = itemView.findViewById(R.id.rvExploreNew)
         var touchListener: RecyclerView.OnItemTouchListener? = null
+
+        // The list object behind the current child adapter, and its size when it was last shown.
+        private var shownItems: List<*>? = null
+        private var shownCount = 0
+
+        /**
+         * Makes the nested list show the given items. The child adapters receive their list only
+         * through the constructor, so another list object needs a new adapter, which also starts
+         * the row from its first item. The same list object keeps its adapter: a changed size is
+         * announced as a full data change, an unchanged size as a change of every item.
+         */
+        fun showItems(items: List<*>, createAdapter: () -> RecyclerView.Adapter<*>) {
+            val adapter = rvExploreNew.adapter
+            if (adapter == null || shownItems !== items) {
+                rvExploreNew.adapter = createAdapter()
+            } else if (shownCount != items.size) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeChanged(0, items.size)
+            }
+            shownItems = items
+            shownCount = items.size
+        }
     }
     /**
      * Logs the adapter position on every call and otherwise returns exactly what SectioningAdapter
@@ -252,8 +276,9 @@
     }
 
     /**
-     * Builds the nested list the first time a holder is bound and merely refreshes it on later
-     * binds; the nested RecyclerView's tag marks whether the row is the auto-play video grid.
+     * Sets up the nested RecyclerView the first time a holder is bound and, on every bind, makes it
+     * show the section's current list, or an empty one when the model or its list is null. The
+     * nested RecyclerView's tag marks whether the row is the auto-play video grid.
      */
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemType: Int) {
         val section = sections[sectionIndex]
@@ -304,28 +329,25 @@
 
         when(section.type) {
             ExploreSectionType.PEOPLE -> {
-                // A null adapter means this holder's nested list has not been set up yet;
-                // otherwise the existing adapter is kept and asked to rebind positions 0 up to the
-                // list size, or none when the model or list is null.
+                // A null adapter means this holder's nested list has not been set up yet. The
+                // setup depends only on the kind of row, so it is not repeated when the list
+                // changes.
                 if (holder.rvExploreNew.adapter == null) {
                     val mgr = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     holder.rvExploreNew.setLayoutManager(mgr)
                     holder.rvExploreNew.setRecycledViewPool(viewPoolPeople)
                     holder.rvExploreNew.setHasFixedSize(true)
-
-
-                    // A missing people list becomes an empty list, so the child adapter is always
-                    // built with a non-null list.
-                    val listPeople = section.peopleSectionModel?.people ?: ArrayList()
-                    val adapter = SearchPeopleAdapter(activity, listPeople, object : PersonClickListener {
+                }
+
+                // A missing people list becomes an empty list, so the child adapter is always
+                // built with a non-null list and a row that lost its data is emptied.
+                val listPeople = section.peopleSectionModel?.people ?: ArrayList()
+                holder.showItems(listPeople) {
+                    SearchPeopleAdapter(activity, listPeople, object : PersonClickListener {
                         override fun onPersonClicked(model: UserModel) {
                             listener.onPersonClicked(model)
                         }
                     })
-                    holder.rvExploreNew.adapter = adapter
-                } else {
-                    val adapter = holder.rvExploreNew.adapter
-                    adapter?.notifyItemRangeChanged(0, section.peopleSectionModel?.people?.size ?: 0)
                 }
             }
 
@@ -342,18 +364,15 @@
                     )
                     holder.rvExploreNew.setRecycledViewPool(viewPoolCategories)
                     holder.rvExploreNew.setHasFixedSize(true)
-
-
-                    val listCategories = section.categorySectionModel?.categoryList ?: ArrayList()
-                    val adapter = ExploreCategoryAdapter(activity, listCategories, object : ExploreCategoryClickInterface {
+                }
+
+                val listCategories = section.categorySectionModel?.categoryList ?: ArrayList()
+                holder.showItems(listCategories) {
+                    ExploreCategoryAdapter(activity, listCategories, object : ExploreCategoryClickInterface {
                         override fun onCategoryItemClick(model: CommunityCategoryModel) {
                             listener.onCategoryItemClick(model)
                         }
                     })
-                    holder.rvExploreNew.adapter = adapter
-                } else {
-                    val adapter = holder.rvExploreNew.adapter
-                    adapter?.notifyItemRangeChanged(0, section.categorySectionModel?.categoryList?.size ?: 0)
                 }
             }
 
@@ -372,25 +391,20 @@
                     )
                     holder.rvExploreNew.setRecycledViewPool(viewPoolLoopVideos)
                     holder.rvExploreNew.setHasFixedSize(true)
-
-                    val loopVideos = section.loopVideosSectionModel?.loopVideos ?: ArrayList()
-                    val adapter = ExploreLoopVideosAdapter(activity, loopVideos, object : ExploreLoopVideosInterface {
+                }
+
+                val loopVideos = section.loopVideosSectionModel?.loopVideos ?: ArrayList()
+                holder.showItems(loopVideos) {
+                    ExploreLoopVideosAdapter(activity, loopVideos, object : ExploreLoopVideosInterface {
                         override fun onLoopVideoClicked(messageModel: MessageModel) {
                             listener.onLoopVideoClicked(messageModel)
                         }
                     })
-                    holder.rvExploreNew.adapter = adapter
-                    // The tag joins RV_AUTO_PLAY and the section index, for example
-                    // "rv_auto_play3" for section 3; both branches return here so the reset at the
-                    // end never clears it.
-                    holder.rvExploreNew.tag = "$RV_AUTO_PLAY$sectionIndex"
-                    return
-                } else {
-                    val adapter = holder.rvExploreNew.adapter
-                    adapter?.notifyItemRangeChanged(0, section.loopVideosSectionModel?.loopVideos?.size ?: 0)
-                    holder.rvExploreNew.tag = "$RV_AUTO_PLAY$sectionIndex"
-                    return
-                }
+                }
+                // The tag joins RV_AUTO_PLAY and the section index, for example "rv_auto_play3"
+                // for section 3; returning here keeps the reset at the end from clearing it.
+                holder.rvExploreNew.tag = "$RV_AUTO_PLAY$sectionIndex"
+                return
             }
 
             ExploreSectionType.COMMUNITIES -> {
@@ -405,9 +419,11 @@
                     )
                     holder.rvExploreNew.setRecycledViewPool(viewPoolCommunities)
                     holder.rvExploreNew.setHasFixedSize(true)
-
-                    val communityList = section.communitiesSectionModel?.communityList ?: ArrayList()
-                    val adapter = ExploreCommunitiesAdapter(activity, communityList, object : CommunityAdapterListener {
+                }
+
+                val communityList = section.communitiesSectionModel?.communityList ?: ArrayList()
+                holder.showItems(communityList) {
+                    ExploreCommunitiesAdapter(activity, communityList, object : CommunityAdapterListener {
                         override fun onCommunityClicked(communityModel: CommunityModel) {
                             listener.onCommunityClicked(communityModel)
                         }
@@ -420,10 +436,6 @@
                             listener.onRoleClicked(communityModel)
                         }
                     }, false, !fromSearch)
-                    holder.rvExploreNew.adapter = adapter
-                } else {
-                    val adapter = holder.rvExploreNew.adapter
-                    adapter?.notifyItemRangeChanged(0, section.communitiesSectionModel?.communityList?.size ?: 0)
                 }
             }
 
@@ -439,9 +451,11 @@
                     )
                     holder.rvExploreNew.setRecycledViewPool(viewPoolLoops)
                     holder.rvExploreNew.setHasFixedSize(true)
-
-                    val loopsList = section.loopsSectionModel?.loops ?: ArrayList()
-                    val adapter = ExploreLoopsAdapter(activity, loopsList, !fromSearch, object : LoopsAdapterListener {
+                }
+
+                val loopsList = section.loopsSectionModel?.loops ?: ArrayList()
+                holder.showItems(loopsList) {
+                    ExploreLoopsAdapter(activity, loopsList, !fromSearch, object : LoopsAdapterListener {
                         override fun onLoopClicked(loop: LoopsModel) {
                             listener.onLoopClicked(loop)
                         }
@@ -462,10 +476,6 @@
 
                         }
                     }, false)
-                    holder.rvExploreNew.adapter = adapter
-                } else {
-                    val adapter = holder.rvExploreNew.adapter
-                    adapter?.notifyItemRangeChanged(0, section.loopsSectionModel?.loops?.size ?: 0)
                 }
             }
             else -> {}
